A room's state is a free string, and the long time value is read two ways: as time left before the start, or as time since the start. Which reading applies depends on that string. Every caller today has to compare the state with the constants by hand and work out what the number means. Rooms should answer these questions themselves: whether the game has started, whether the state is a known value, and how long until or since the start. A caller should also be able to set the state from a simple started/not-started flag. The stored fields and the existing accessors must keep behaving as they do now.

The bean keeps the room state in `mEtat` as a plain `String`, with `ETAT_NON_COMMENCE` and `ETAT_COMMENCE` offered as its expected values. Next to it, `mDemarreDansOuDepuis` is a bare long whose field comment says only that it defaults to 0 and that no unit or sign is enforced. Its name says it is either "starts in" or "since". The bean itself gives no way to tell which reading holds.

That ambiguity spreads to callers. The room list view compares `SalleBean.ETAT_COMMENCE.equals(vSalleBean.getEtat())` inline to filter started rooms. It then formats `getDemarreDansOuDepuis()` as minutes and seconds without knowing which way the number points. The server stub picks the state with a ternary on its grid and stores `Math.abs(System.currentTimeMillis() - mDebut)`, so the sign never carries the meaning either. The only thing that tells "until" from "since" is the state string, and every consumer must re-derive that from the constants.

What I want is for the bean to carry that interpretation in one place. I will add `isCommence()` and `isNonCommence()`, each a single `equals` against the matching constant, with the constant on the left so a null `mEtat` gives false rather than an exception. `isEtatConnu()` is true when either of those holds. It lets a caller notice a state that was never set or was set to some other string. On the time side, `getDemarreDans()` returns `mDemarreDansOuDepuis` only while the room is not started and 0 otherwise. `getDemarreDepuis()` returns it only once the room is started and 0 otherwise. Finally, `setCommence(boolean)` writes one of the two constants, so a writer does not have to spell the ternary the stub uses today.

I am deliberately not turning the state into an enum, even though the two constants invite it. The class is `Serializable` with a fixed `serialVersionUID`, and the field type is part of what goes over the wire between server and client. Changing it would change that format. I am also not making `setEtat` reject unknown strings. Today any string or null is accepted and stored, and some caller may rely on that. Keeping the field free and adding readers on top keeps every existing call compiling and behaving as before. For the same reason I leave `getDemarreDansOuDepuis()` untouched. The list view keeps using it, and it still returns the raw stored value whatever the state.

The new methods add no fields, so the serialized form does not move and `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched. They depend on the id, and on the id, state and player count respectively, none of which the helpers alter. The `is` prefix does make `commence`, `nonCommence` and `etatConnu` look like bean properties to introspection, read-only except `commence`, which `setCommence(boolean)` makes writable. That is harmless for a data bean and matches how a started flag would normally be exposed.

Now the edge cases. With `mEtat` null, both `isCommence()` and `isNonCommence()` are false, `isEtatConnu()` is false, and both time readers return 0. With an unknown string such as "PAUSE", the result is the same. I prefer 0 over the raw value there. Handing back the raw number under an unknown state would be a guess about its direction, which is exactly what these readers exist to avoid. A caller who still wants the raw number has `getDemarreDansOuDepuis()`. Negative stored values are passed through unchanged by whichever reader applies, since the field never enforced a sign and I do not want to start doing so in a getter.

Take an example. A bean has `setEtat(SalleBean.ETAT_COMMENCE)` and `setDemarreDansOuDepuis(90000)`. Today the only question anyone can ask is `getDemarreDansOuDepuis()`, which gives 90000. After the change that still gives 90000, while `isCommence()` is true, `getDemarreDepuis()` gives 90000 and `getDemarreDans()` gives 0. Now a bean with no state set and a time value of 5000. `getDemarreDansOuDepuis()` still gives 5000. `isEtatConnu()` is false, and both `getDemarreDans()` and `getDemarreDepuis()` give 0.

`setCommence(true)` leaves `getEtat()` equal to `ETAT_COMMENCE`, and `setCommence(false)` leaves it equal to `ETAT_NON_COMMENCE`. The stub's current assignment could therefore be written as `setCommence(mGrille != null)` with the same result, though I am not touching the stub here. `setEtat` itself stays as it is, so both ways of setting coexist and write the same field.

Comments need care, because some become incomplete. The class header says the state is a free string with two constants. It stays true but should mention that the bean now interprets it. The field comment on `mDemarreDansOuDepuis` should say how the value is read against the state and point to the two readers. I will also give `mEtat` a short comment naming its expected values and its null default. I will document the two constants, and give `getEtat` a Javadoc saying it can return null or another string. The comments stay in the file's mix: French Javadoc on accessors, English on the field notes.

Nothing outside this class has to change for it to compile. The list view and the filter test keep working as they are, and could later switch to `isCommence()` instead of the inline `equals`. Whether the view's minute/second formatting should use the direction-aware readers is a follow-up for that view. It probably wants `getDemarreDans()` for waiting rooms and `getDemarreDepuis()` for running ones.

A test should cover all three state cases: started, not started, and null or unknown. For each, it should assert `isCommence`, `isNonCommence` and `isEtatConnu`, and that exactly one time reader, or none, returns the stored value while `getDemarreDansOuDepuis()` always returns it. It should check that `setCommence(true)` and `setCommence(false)` produce the two constants through `getEtat()`. It should also check that equality between two beans with the same id still holds when their states differ.

@@ -2,7 +2,8 @@
  * Serializable room description with id, difficulty, grid size, state string, player count and a
  * long time value. Equality and hash depend on the id only, so two beans with the same id match in
  * sets and maps even when their other fields differ. The state is a free string, with two
- * constants provided for its values.
+ * constants provided for its values; helpers read the state against those constants and use it
+ * to tell whether the time value counts down to the start or up from it.
  */
 package fr.valtetro.sudoku.common.bean;
 
@@ -12,16 +13,23 @@
 
 	private static final long serialVersionUID = -255234023183111120L;
 	
+	/** Etat d'une salle dont la partie n'a pas encore commence. */
 	public static final String ETAT_NON_COMMENCE = "ETAT_NON_COMMENCE";
+	/** Etat d'une salle dont la partie a commence. */
 	public static final String ETAT_COMMENCE = "ETAT_COMMENCE";
 	
 	private String mId = null;
 	private Difficulte mDifficulte = null;
 	private TailleGrille mTailleGrille = null;
+	/**
+	 * Free string; expected values are ETAT_NON_COMMENCE and ETAT_COMMENCE, null until set.
+	 */
 	private String mEtat = null;
 	private int mNbJoueurs = 0;
 	/**
-	 * Plain long, defaulting to 0; no unit or sign is enforced here.
+	 * Plain long, defaulting to 0; no unit or sign is enforced here. It is read as the time before
+	 * the start while the state is ETAT_NON_COMMENCE and as the time since the start once the state
+	 * is ETAT_COMMENCE; getDemarreDans and getDemarreDepuis apply that reading.
 	 */
 	private long mDemarreDansOuDepuis = 0l;
 
@@ -56,12 +64,64 @@
 	public void setDemarreDansOuDepuis(long pDemarreDansOuDepuis) {
 		mDemarreDansOuDepuis = pDemarreDansOuDepuis;
 	}
+	/**
+	 * Temps restant avant le debut de la partie
+	 * @return la valeur de getDemarreDansOuDepuis si la salle n'a pas commence, 0 sinon
+	 */
+	public long getDemarreDans() {
+		if (isNonCommence()) {
+			return this.mDemarreDansOuDepuis;
+		}
+		return 0l;
+	}
+	/**
+	 * Temps ecoule depuis le debut de la partie
+	 * @return la valeur de getDemarreDansOuDepuis si la salle a commence, 0 sinon
+	 */
+	public long getDemarreDepuis() {
+		if (isCommence()) {
+			return this.mDemarreDansOuDepuis;
+		}
+		return 0l;
+	}
 	
+	/**
+	 * Etat de la salle
+	 * @return etat de la salle, normalement ETAT_COMMENCE ou ETAT_NON_COMMENCE, null si non renseigne
+	 */
 	public String getEtat() {
 		return this.mEtat;
 	}
 	public void setEtat(String pEtat) {
 		this.mEtat = pEtat;
+	}
+	/**
+	 * Indique si la partie de la salle a commence
+	 * @return true si l'etat vaut ETAT_COMMENCE
+	 */
+	public boolean isCommence() {
+		return ETAT_COMMENCE.equals(this.mEtat);
+	}
+	/**
+	 * Indique si la partie de la salle n'a pas encore commence
+	 * @return true si l'etat vaut ETAT_NON_COMMENCE
+	 */
+	public boolean isNonCommence() {
+		return ETAT_NON_COMMENCE.equals(this.mEtat);
+	}
+	/**
+	 * Indique si l'etat est l'une des valeurs prevues
+	 * @return true si l'etat vaut ETAT_COMMENCE ou ETAT_NON_COMMENCE
+	 */
+	public boolean isEtatConnu() {
+		return isCommence() || isNonCommence();
+	}
+	/**
+	 * Positionne l'etat a partir d'un indicateur de debut de partie
+	 * @param pCommence true pour ETAT_COMMENCE, false pour ETAT_NON_COMMENCE
+	 */
+	public void setCommence(boolean pCommence) {
+		this.mEtat = pCommence ? ETAT_COMMENCE : ETAT_NON_COMMENCE;
 	}
 	
 	/**
